Opening a screen through FragmentContainerActivity costs more than it should. The fragment class travels in the intent as a serialized Class object, so every launch runs Java serialization on the way out and again when the activity reads it back. These starters run on common navigation paths, so the launch extras should be cheap to marshal. Intents already carrying a Class object must still open.

All three starters put the fragment class into the intent with putExtra(FRAGMENT_ARG, clz), and getIntentInfo reads it back with getSerializableExtra. A Class is only Serializable, so the Bundle falls back to Java serialization for this value. It builds an object stream and a class descriptor for the fragment class, which probably means reflection over that class, and it does this every time the intent is marshalled. The reading side deserializes it again when the activity starts. The argument bundle is already a Bundle and parcels natively. So the most expensive part of each launch extra is the one that names which fragment to show, and that is nothing more than a class name.

I want the starters to write clz.getName() as a plain String, which a Parcel writes directly. getIntentInfo then turns it back into a class with Class.forName(...).asSubclass(Fragment.class). Looking up a class that is already loaded by name is cheap, and asSubclass also checks the Fragment bound, which the old unchecked cast never did. There is a different route: leave the Class extra alone and shave elsewhere, for example by skipping resolveActivity. That route does not touch the serialization cost, and it would change what happens when nothing resolves, so I leave the resolve checks as they are. The three starters also repeat the same two extra-writing lines, so one private helper writes both extras. That keeps the key and the format in a single place.

Compatibility matters on the reading side. An intent that already holds a Class object, for example one the system hands back when it restores a task, has to keep working. getIntentInfo therefore reads the extra as an Object through getSerializableExtra, which returns a String value just as readily. A String goes through Class.forName. A Class is still cast as before, and the cast comment now says the bound is unchecked only on that path. If the name does not resolve, or names something that is not a Fragment, the stack trace is printed and fragmentClass stays null, so initView finishes the activity just as it does today when the extra is missing. A null clz still writes a null extra instead of throwing, so that behaviour is kept too.

Take startFragmentOverlay(ctx, MomentWaterFallFragment.class, bundle). Today the FRAGMENT_ARG extra is a serialized Class blob. With the new lines it is the fully qualified name string of MomentWaterFallFragment, and getIntentInfo gives back the same class, so showFragment gets the same fragmentClass and fragmentArgs as before. Now take an intent whose extra is the string "java.lang.String". asSubclass throws ClassCastException, fragmentClass stays null, and the activity finishes without showing a fragment. Previously such a value could only arrive as a Class, and it would have failed later inside showFragment, whose catch also finishes.

The starters keep their signatures, so every caller compiles and behaves the same, including the stub that already builds the class with Class.forName. A test should start the activity through startFragmentOverlay and check that the expected fragment ends up in fl_container. It should also build an intent by hand with a Class extra and check that it still shows the fragment, and give an unknown class name to check that the activity finishes.

@@ -68,10 +68,7 @@
         // NEW_TASK lets a non-Activity context start this activity; CLEAR_TOP reuses an instance
         // already in the task and clears the activities above it.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A Class object is Serializable, which is why getIntentInfo reads it back with
-        // getSerializableExtra.
-        i.putExtra(FRAGMENT_ARG, clz);
-        if (args != null && !args.isEmpty()) i.putExtra(BUNDLE_ARG, args);
+        putFragmentExtras(i, clz, args);
         // Starts only when some activity resolves the intent; otherwise the call does nothing and
         // reports nothing.
         if (i.resolveActivity(ctx.getPackageManager()) != null) {
@@ -86,8 +83,7 @@
     public static void startFragmentForResult(Activity activity, Class<? extends Fragment> clz, Bundle args, int requestCode) {
         Intent i = new Intent(activity, com.ralrarix.motorfans.cars.FragmentContainerActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra(FRAGMENT_ARG, clz);
-        if (args != null && !args.isEmpty()) i.putExtra(BUNDLE_ARG, args);
+        putFragmentExtras(i, clz, args);
         if (i.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(i, requestCode);
         }
@@ -100,11 +96,20 @@
     public static void startFragmentForResult(Fragment fragment, Class<? extends Fragment> clz, Bundle args, int requestCode) {
         Intent i = new Intent(fragment.getContext(), com.ralrarix.motorfans.cars.FragmentContainerActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra(FRAGMENT_ARG, clz);
-        if (args != null && !args.isEmpty()) i.putExtra(BUNDLE_ARG, args);
+        putFragmentExtras(i, clz, args);
         if (i.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             fragment.startActivityForResult(i, requestCode);
         }
+    }
+
+    /**
+     * Writes the extras that getIntentInfo reads back. The fragment class goes in by name: a String
+     * parcels directly, whereas a Class extra goes through Java serialization each time the intent
+     * is marshalled and again when the activity reads it.
+     */
+    private static void putFragmentExtras(Intent i, Class<? extends Fragment> clz, Bundle args) {
+        i.putExtra(FRAGMENT_ARG, clz != null ? clz.getName() : null);
+        if (args != null && !args.isEmpty()) i.putExtra(BUNDLE_ARG, args);
     }
     //endregion
 
@@ -122,8 +127,19 @@
     protected void getIntentInfo() {
         super.getIntentInfo();
         if (getIntent() != null) {
-            // The cast is unchecked, so the Fragment bound is not verified here.
-            fragmentClass = (Class<? extends Fragment>) getIntent().getSerializableExtra(FRAGMENT_ARG);
+            // The starters write the class name; intents that carry the Class object itself are
+            // still accepted.
+            Object fragmentExtra = getIntent().getSerializableExtra(FRAGMENT_ARG);
+            if (fragmentExtra instanceof String) {
+                try {
+                    fragmentClass = Class.forName((String) fragmentExtra).asSubclass(Fragment.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    e.printStackTrace();
+                }
+            } else if (fragmentExtra instanceof Class) {
+                // This cast is unchecked, so the Fragment bound is not verified here.
+                fragmentClass = (Class<? extends Fragment>) fragmentExtra;
+            }
             fragmentArgs = getIntent().getBundleExtra(BUNDLE_ARG);
         }
     }
